The first partner-application page does not cope with odd input. In edit mode the passed data is cast straight to text, so a contact number or category id that arrives as a number crashes the page. A missing class_ids leaves the category ids null, and tapping Next then crashes. Fields holding only spaces probably pass the empty checks and are sent on with those spaces. Wanted: prefilled values always show as sensible text, and blank or space-padded input is treated like a person would read it. Next should then reject blank fields with the usual prompts and pass on clean values.

When flag is "2", the page fills its fields from the map passed under "data". Each value is cast directly: city, superintendent and contact_number to CharSequence, and class_ids to String. That only works when every one of them is already a string. The map comes from a previous page and probably from parsed server JSON. A phone number or a single category id can arrive as a Long, Integer or Double there, and then the cast throws ClassCastException during initView. The page never opens.

The class_ids cast has a quieter failure too. If the key is missing or its value is null, the cast succeeds and categoryIds becomes null. Nothing complains until the user taps Next. The check categoryIds.equals("") then throws a NullPointerException, because the field is no longer the empty string it starts as.

The Next checks use AdapterHelpers.textEquals(field, ""). From its name and how it is called, it probably compares the raw text exactly. A city or name made of spaces is then not empty, so the check lets it through. The raw getText().toString() values are written into the map, so stray spaces travel on to the second page and on to the server. The phone check reads the raw text as well. A trailing space, from the user or possibly from the format watcher, makes matches() fail, and the user gets "手机号格式不正确" for a number that looks right.

I see these as one job: decide what counts as a real value before the page uses it. One small helper turns a value from the passed data into display text. Null becomes "". A Number with an integral value is printed through longValue, so a Double like 1.3800138E10 shows as 13800138000 and not in exponent form. Anything else goes through String.valueOf and is trimmed. A second helper reads an EditText and trims it, so space-only input becomes "".

I keep the conversion in a helper rather than write instanceof checks at each prefill line. Four keys need the same treatment, and the number case is easy to get subtly wrong if it is repeated. I also considered fixing only the crash with a null check before each cast. That still crashes on a numeric value, and it leaves categoryIds null, so it moves the failure rather than removing it.

For Next I drop textEquals and read each field once into a local: city, name, phone. Each check tests that local for emptiness, and the map is filled from the same locals. The checks stay in screen order: city, category, name, phone. Each still shows its own toast and returns on the first failure, as the comment above them says. The phone local replaces the later etDianhua.getText().toString() line, so the pattern check sees the trimmed number. I adjust the comment there to say the trimmed string must match as a whole. matches() is still used, so a partial match is still rejected.

The category check becomes categoryIds == null || categoryIds.trim().isEmpty(). The prefill path can no longer produce null, but the field is public. RuzhuActionHandler assigns it directly, resetting it to "" and appending the id_3 values of the chosen list. Guarding null here costs nothing and keeps Next from crashing whatever the source. I leave the stored class_ids value as categoryIds. The handler builds it itself, and trimming ids could change a format the server expects.

Some things stay exactly as they are. The map used in edit mode is still the passed map, so edits still land in that same object. A null map still gets replaced by a fresh HashMap. The type, map, data, peizhi and flag entries passed to the next page keep their keys. The toast texts do not change. The input filters and phone watcher are set up before the prefill, as today, so setText still goes through them.

I need to fix two comments. The one above the prefill says each value is cast directly to CharSequence or String, which will no longer be true. The categoryIds field comment should say that in edit mode it is the class_ids value as text, and empty when that value is missing.

Two examples. Take edit data where contact_number is the Long 13800138000 and class_ids is absent. Today etDianhua.setText((CharSequence) map.get("contact_number")) throws ClassCastException and the page fails to start. With the helper, the field shows 13800138000 and categoryIds is "". On Next the category check shows "请选择经营品类" instead of throwing. If the number came in as the Double 1.3800138E10, plain String.valueOf would show "1.3800138E10". The integral branch shows 13800138000.

Second, a new application where the city field holds three spaces. Today the city check probably passes and "   " goes into the map as city. With the trimmed read, city is "" and the user sees "请输入合作城市". A city typed as " 北京 " is sent as "北京".

A test should pin down a few things. Numeric, null and padded prefill values should produce the expected field text. A missing class_ids should lead to the category toast and not an exception. Space-only entries should be rejected in screen order. The map passed on should carry trimmed city, superintendent and contact_number, and a phone with only outer spaces should pass the pattern check. A non-integral number, such as 1.5, should fall through to String.valueOf and show 1.5 unchanged.

@@ -67,8 +67,8 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Starts empty, which Next treats as no category chosen; in edit mode it comes from the
-     * class_ids value of the passed data.
+     * Starts empty, which Next treats as no category chosen; in edit mode it is the class_ids
+     * value of the passed data as text, and empty when that value is missing.
      */
     public String categoryIds="";
     /**
@@ -126,14 +126,14 @@
             // the fourth.
             HttpClient.get(context, "shop/category", params1, AdapterHelpers.putParam(params1, "token", token), new CategoryResultCallback(this, 0));
 
-            // The fields are filled only when data was passed, with each value cast directly to
-            // CharSequence or String.
+            // The fields are filled only when data was passed. Each value is turned into text, so
+            // numbers and missing values are shown safely instead of failing a cast.
             map = (Map) getParamStore().get("data");
             if (map != null) {
-                etChengshi.setText((CharSequence) map.get("city"));
-                etName.setText((CharSequence) map.get("superintendent"));
-                etDianhua.setText((CharSequence) map.get("contact_number"));
-                categoryIds = (String) map.get("class_ids");
+                etChengshi.setText(dataText(map.get("city")));
+                etName.setText(dataText(map.get("superintendent")));
+                etDianhua.setText(dataText(map.get("contact_number")));
+                categoryIds = dataText(map.get("class_ids"));
 
             }
 
@@ -179,29 +179,31 @@
                 break;
             case R.id.tv_next:
                 // The checks run in screen order and stop at the first failure, each with its own
-                // toast.
-                if (AdapterHelpers.textEquals(etChengshi, "")) {
+                // toast. Fields are read without surrounding spaces, so space-only input is empty.
+                String city = fieldText(etChengshi);
+                if (city.isEmpty()) {
                     Toast.makeText(context, "请输入合作城市", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (categoryIds.equals("")) {
+                if (categoryIds == null || categoryIds.trim().isEmpty()) {
                     Toast.makeText(context, "请选择经营品类", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (AdapterHelpers.textEquals(etName, "")) {
+                String name = fieldText(etName);
+                if (name.isEmpty()) {
                     Toast.makeText(context, "请输入负责人", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (AdapterHelpers.textEquals(etDianhua, "")) {
+                String phone = fieldText(etDianhua);
+                if (phone.isEmpty()) {
                     Toast.makeText(context, "请输入联系电话", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 // 使用公共的手机号验证工具
-                String phone = etDianhua.getText().toString();
                 Pattern phonePattern = PhoneValidator.PHONE_PATTERN;
-                // The whole phone string must match PhoneValidator.PHONE_PATTERN, because matches
-                // is used rather than find.
+                // The whole trimmed phone string must match PhoneValidator.PHONE_PATTERN, because
+                // matches is used rather than find.
                 if (TextUtils.isEmpty(phone) || !phonePattern.matcher(phone).matches()) {
                     Toast.makeText(context, "手机号格式不正确", Toast.LENGTH_SHORT).show();
                     return;
@@ -213,9 +215,9 @@
                 if (map == null) {
                     map = new HashMap();
                 }
-                map.put("city", etChengshi.getText().toString());
-                map.put("superintendent", etName.getText().toString());
-                map.put("contact_number", etDianhua.getText().toString());
+                map.put("city", city);
+                map.put("superintendent", name);
+                map.put("contact_number", phone);
                 map.put("class_ids", categoryIds);
                 // type carries the flag, which is null when none was passed in.
                 map.put("type", flag);
@@ -235,6 +237,34 @@
 
     public final ArrayList itemList = new ArrayList<>();
 
+    /**
+     * Turns a value from the passed data into display text. Missing values become empty, whole
+     * numbers keep their integral form rather than a decimal or exponent form, and surrounding
+     * spaces are dropped.
+     */
+    private static String dataText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if (!Double.isInfinite(d) && !Double.isNaN(d) && d == Math.rint(d)) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Returns the field text without surrounding spaces, so input made only of spaces counts as
+     * empty.
+     */
+    private static String fieldText(EditText editText) {
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     @Override
     public final void initListener() {
 
